In standard mode, a wrong tap starts a short animation that shows the error and then corrects the cell. Anything the player taps during that time is silently lost, so someone playing quickly has to notice the miss and tap again.

A mark or cross tapped on an untouched cell while the animation runs should take effect as soon as the correction is done, under the normal rules, including the cost of a wrong move. If there are several such taps, only the latest counts. Nothing should be carried over once the puzzle is solved or the errors have run out.

Both tap handlers do all their work inside `if(!lock)`, with no other branch. `lock` goes up when a wrong tap starts its animation and comes down only in the delayed Runnable, after `delay(0.5f)` and `fadeOut(0.2f)`. For about 0.7 seconds, then, any call to `markFunc` or `crossFunc` returns having done nothing. The player gets no sign that the tap was dropped, and it is easy to hit this window because the next move is often already decided.

The lock itself is worth keeping. Tracking it per cell would let two corrections overlap, and each of them calls `gameOver()`, so the dialog could be asked for twice near the last error. I prefer to leave one correction at a time and remember a tap made meanwhile. The handlers then get a locked branch that calls `holdTap`, and the shared end of both Runnables moves into `endCorrection`, which replays what was held.

I hold one tap, not a queue. A queue could play out several moves in a row that the player chose before seeing how the error turned out, and each wrong one would start another 0.7 second wait. With a single slot the newest tap replaces the older one, which is the best guess at what the player wants now. `holdTap` only accepts cells whose `getMarks()` is -1, the same test the handlers use, so a second tap on a cell that is already filled or crossed does not push out a useful one.

The replay goes through `markFunc` or `crossFunc` themselves, so the rules stay in one place: the untouched check, the `getShowError()>0` check and the error path all apply to a held tap as they would to a fresh one. This has to happen after `lock=false`, or the replayed tap would just be held again. The slot also has to be emptied before the call, because a wrong replayed tap raises the lock once more and starts its own correction, and it must not find the old tap still waiting at the end of that.

The solved board needs care. Correcting a wrong cross places a mark, and that mark can probably complete the puzzle and set `isPuzzleFinish`. An untouched cell could then still take a held cross while the closing animation runs. `gameOver()` consumes that flag, so `endCorrection` looks at it first and drops the held tap. When the errors have run out no special case is needed: `gameOver()` runs, the replay meets `getShowError()>0`, fails it, and the slot is already empty, so nothing comes back later.

Take a wrong mark on cell A at time 0 and a correct mark tapped on untouched cell B at 0.3 seconds. At present B's call meets a raised lock, B keeps -1, and at about 0.7 seconds A turns into a cross with B still blank. With the held tap, A is corrected at the same moment, the lock drops, and B is marked right away with its row and column hints refreshed. If A used the last error, so that `getShowError()` is 0, B stays at -1 in both cases.

`MarkHintStandardGame` creates this class with itself as the argument and calls `setRowHintColor` and `setListHintColor`; neither those nor the handler signatures change. What still has to be checked is whether the input code also calls the handlers while a finger is dragged. If it does, a drag that runs on past an error would leave its last untouched cell held, and that cell would be played after the correction.

A test should pin down that a held mark and a held cross each land after the correction, that the later of two taps wins, that a wrong held tap costs one error and locks again, and that nothing is replayed when the correction solves the puzzle or the errors are gone. The comment on `lock` says taps are ignored, which stops being true, so its wording has to follow.

@@ -30,10 +30,16 @@
      */
     private boolean isPuzzleFinish=false;
     /**
-     * True while an error animation plays; markFunc and crossFunc ignore taps until the delayed
-     * Runnable clears it.
+     * True while an error animation plays; markFunc and crossFunc only hold taps until the delayed
+     * Runnable ends the correction.
      */
     private boolean lock;
+    /**
+     * Latest tap held during an error animation, null when there is none. pendingMark is true for
+     * a mark and false for a cross.
+     */
+    private ButtonActor pendingActor;
+    private boolean pendingMark;
     public MarkHintStandardLogic(MarkHintStandardGame gameUIBase) {
         super(gameUIBase);
         // Kept as the concrete type to reach setErrorNum, setDeathAnimation and the game screen.
@@ -107,7 +113,9 @@
 
     @Override
     public void markFunc(final ButtonActor buttonActor, int index, int auxIndex) {
-        if(!lock){
+        if(lock){
+            holdTap(buttonActor,true);
+        }else{
             // The cell must be untouched and errors must remain, otherwise the tap does nothing.
             if(buttonActor.getMarks()==-1&&puzzlesBuild.getShowError()>0){
                 // A solution value of 0 means the cell should stay empty, so marking it is an
@@ -124,8 +132,7 @@
                         public void run() {
                             setCrossRegion(buttonActor);
                             buttonActor.getColor().a=1.0f;
-                            gameOver();
-                            lock=false;
+                            endCorrection();
                         }
                     }),fadeIn(0.1f)));
                 }else{
@@ -139,6 +146,39 @@
         }
 
     }
+    /**
+     * Remembers a tap made while input is locked. Only untouched cells count, and a later tap
+     * replaces an earlier one.
+     */
+    private void holdTap(ButtonActor buttonActor,boolean mark){
+        if(buttonActor.getMarks()==-1){
+            pendingActor=buttonActor;
+            pendingMark=mark;
+        }
+    }
+
+    /**
+     * Ends an error animation: checks for game over, unlocks input and plays the held tap.
+     */
+    private void endCorrection(){
+        // A solved board takes no more taps. gameOver consumes the flag, so it is read first.
+        if(isPuzzleFinish){
+            pendingActor=null;
+        }
+        gameOver();
+        lock=false;
+        if(pendingActor!=null){
+            // Emptied before the replay, since a wrong held tap locks input again.
+            ButtonActor heldActor=pendingActor;
+            pendingActor=null;
+            if(pendingMark){
+                markFunc(heldActor,heldActor.i,heldActor.j);
+            }else{
+                crossFunc(heldActor,heldActor.i,heldActor.j);
+            }
+        }
+    }
+
     public void gameOver(){
 
         // A finished puzzle wins: the flag is consumed and no dialog opens, even if errors have
@@ -157,7 +197,9 @@
     @Override
     public void crossFunc(final ButtonActor buttonActor, int index, int auxIndex) {
 
-        if(!lock){
+        if(lock){
+            holdTap(buttonActor,false);
+        }else{
             if(buttonActor.getMarks()==-1&&puzzlesBuild.getShowError()>0){
                 // A solution value of 1 means the cell must be filled, so crossing it is an error;
                 // the delayed fix-up places the mark instead, which also runs finished and
@@ -172,8 +214,7 @@
                             logicStandard.setRowHintColor(buttonActor.i,true,true);
                             logicStandard.setListHintColor(buttonActor.j,true,true);
                             buttonActor.getColor().a=1.0f;
-                            gameOver();
-                            lock=false;
+                            endCorrection();
                         }
                     }),fadeIn(0.1f)));
                 }else{
